When the renderer rejects a sample by throwing a PlaybackException, the shared sample holder is left holding that sample. A fragment whose last sample failed is also never handed back to the session protocol. After a failed submission, the holder should be cleared and the fragment released exactly as after a successful one. The exception that reaches the caller must stay the same.

After a successful read, readNextSample passes mSampleHolder to mRenderer.submitSample inside a try block. The catch for PlaybackException builds a new exception that carries the fragment URL and rethrows it. Only after that block, and so only on success, does the method call releaseFragment for a last-in-fragment sample and then mSampleHolder.releaseSample(). On the failure path both steps are skipped. The holder is a single instance reused for every read, so it keeps stale sample data. A fragment whose final sample failed is never returned to the protocol, which probably keeps its buffers pinned. If the player recovers and calls submitSample again, getNextSample writes into a holder that was never emptied.

I want the cleanup in a finally block that belongs to the submit try. The catch still runs first, so the error message reads mSampleHolder.getFragmentUrl() while the holder is populated, and the URL in the message is unchanged. Calling releaseSample at the top of every read would also clear stale data. It would not return the leaked fragment, though, and it would separate the release from the sample it belongs to. The finally runs for any throwable from submitSample or the QA trigger, not only PlaybackException, and that is the behaviour I want. The field comment on mSampleHolder says the holder is emptied "after each successful forward", which would become false, so it needs rewording.

Take a last-in-fragment sample that the renderer rejects with a PlaybackException carrying a decode error code. Today the caller gets the wrapped PlaybackException, with that code and the message followed by ": FragmentUrl: " and the URL. releaseFragment is not called, and getIsLastinFragment still reports true on the stale holder. With the finally block, the caller gets the same exception, and releaseFragment has already been called with the holder's type and the holder has been cleared. On success the result is SUCCESS, just as now.

There is one edge case. If releaseFragment throws during the failure path, that exception replaces the PlaybackException. I accept that, because a failing release is itself a protocol fault. A test should stub the renderer to throw and then verify releaseFragment and releaseSample are called and the thrown message still contains the fragment URL.

@@ -69,7 +69,7 @@
     private ContentSessionState mSessionState;
     /**
      * The one holder reused for every read. getNextSample fills it, and releaseSample empties it
-     * after each successful forward.
+     * after every submission to the renderer, whether or not the renderer accepts the sample.
      */
     private final SampleHolder mSampleHolder = new SampleHolder();
     private final boolean mShouldReportAVSyncInfo;
@@ -219,14 +219,16 @@
             final PlaybackError errorCode = playbackError != null ? playbackError : PlaybackError.INTERNAL_FATAL_ERROR;
             // Keeps the original exception as the cause and carries over its media time.
             throw new PlaybackException(errorCode, errorMessage, exception, exception.getMediaTimeUs());
-        }
-
-        // Hands the fragment back to the protocol once its final sample has been submitted.
-        if (mSampleHolder.getIsLastinFragment()) {
-            mSessionProtocol.releaseFragment(mSampleHolder.getType(), mSampleHolder);
-        }
-        // Clears the holder so the next call can refill it.
-        mSampleHolder.releaseSample();
+        } finally {
+            // Runs after the catch above has read the fragment URL. Hands the fragment back to the
+            // protocol once its final sample has been submitted, even if the renderer rejected it.
+            if (mSampleHolder.getIsLastinFragment()) {
+                mSessionProtocol.releaseFragment(mSampleHolder.getType(), mSampleHolder);
+            }
+            // Clears the holder so the next call can refill it, also after a failed submission.
+            mSampleHolder.releaseSample();
+        }
+
         return ForwardSampleReturnCode.SUCCESS;
     }
 
